When an update is available, the version screen only shows a fixed "not the latest" message and enables the update button. Users cannot tell which version they would get or how recent it is. Show the new version and, if the server gives one, its date under that message.

When the installed version code is below latestVersionCode, updateVersionStateView sets versionStateText to the string resource setting_version_nolastest_txt, recolours the current version and enables the button. That text is the same whatever the server has reported. The user sees the installed version as "V" plus its name, with nothing to compare it against before deciding to leave for the store. The response already carries a latest version and a date, so this is purely a matter of display.

I keep the resource message and append to it, rather than adding the new version to currentVersionText. That view is for the installed version, and its colour marks it as outdated, so two versions there would be easy to misread. Keeping setText with the resource id leaves the translated message as it is, and the appended part is only a version and a date, so it needs no new translation. I put it on its own line with the same "V" prefix as the installed version, so the two read alike.

Suppose the installed code is 12, latestVersionCode is 15, the latest version is 1.2.15 and the date is 2018-05-10. Today the state text is the message alone. With the change it is the message, then "V1.2.15 (2018-05-10)" on the next line. With a null or empty date, the second line is just "V1.2.15", without empty brackets. If the installed code is 15, the else branch runs and its text stays as it is.

Because setText runs before the append, redrawing does not pile up lines. The outdated branch needs a stored response with result data; that probably always holds, since latestVersionCode should only rise after one arrives. The date appears exactly as sent, so its format still has to be checked, as does whether the layout gives the text room for two lines. StoreJobTest launches this activity with an empty Intent, which still works. Tests should pin the text with a date, without one, after a second redraw, and when the installed code equals the latest.

@@ -141,6 +141,8 @@
         if (Utils.getVersionCode(this) < latestVersionCode) {
             versionStateImage.setBackgroundResource(R.drawable.sample_store_thu_5);
             versionStateText.setText(R.string.setting_version_nolastest_txt);
+            // setText above replaces the whole text, so a redraw does not repeat this line.
+            versionStateText.append(getNewVersionLine());
             currentVersionText.setTextColor(Utils.getColor(this, R.color.no_latest_version_txt_color));
             updateButton.setEnabled(true);
         } else {
@@ -149,6 +151,22 @@
             currentVersionText.setTextColor(Utils.getColor(this, R.color.point_color));
             updateButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Line shown under the outdated message: the version to update to, followed by its date in
+     * brackets when the server sent one. Only valid once a response with result data is stored.
+     */
+    private String getNewVersionLine() {
+        String latestVersion = versionRequestData.getResultData().getLatest_version();
+        String date = versionRequestData.getResultData().getDate();
+
+        // Same prefix as the current version, so the two can be compared at a glance.
+        String line = "\nV" + latestVersion;
+        if (date != null && !date.isEmpty()) {
+            line += " (" + date + ")";
+        }
+        return line;
     }
 
     private void showCurrentVersion() {
